Starting or continuing playback in the video player controller is written out several times. Resuming from the button, seeking, and switching to the URL already loaded each clear the pause flags, resume the player and set the icon by hand, and playing and switching URLs repeat the same logging, URL storing and control bar decision. If one copy changes and the others do not, the pause state, icon or bar will disagree depending on the route taken. Each of these rules should be stated once, with public methods, listener notifications, log texts and visible behaviour exactly as today.

Several routes lead to a playing video here: the private resumePlay, seekTo, playUrl, playUrlAt and switchUrl. They all need the same bookkeeping, and each one except playUrlAt, which goes through playUrl, spells it out for itself. The flags userPaused and canResume, the call to vodPlayer.resume() and the pause icon belong together, yet nothing in the code says so except repetition.

The first repeated group is the resume sequence. resumePlay sets userPaused to false and canResume to true, resumes the player and shows icon_pause. seekTo does exactly those four things after vodPlayer.seek(position). The branch of switchUrl for an unchanged URL does them too, only spread out, with the control bar work and a setVodListener call in between. The one real difference is that resumePlay afterwards calls onResumed on playStateListener and the other two do not.

The second group is what happens when a URL becomes the current one. playUrl and the same-URL branch of switchUrl both log the URL and the container, store the URL in playUrl, and make controlBar VISIBLE if the URL is non-empty and controlsVisible is true, INVISIBLE otherwise. Those passages match apart from indentation and a blank line, so a change to the bar rule has to be made twice to be right.

I want one private method for each group. continuePlay holds the flags, the resume call and the icon; setCurrentUrl holds the two log calls, the assignment and the bar decision. resumePlay then becomes continuePlay plus the listener notification, seekTo becomes a seek followed by continuePlay, and switchUrl reads as its actual decision: keep the loaded stream, or go through playUrl.

The tempting shortcut is to let seekTo and switchUrl call resumePlay, since it already exists. That would be wrong, because both would start firing onResumed, which they do not do today, and implementers of PlayStateListener would notice. So the silent part has to be separated from the notifying part, and the comment on continuePlay should say that the state listener is not told. Another option is to fold playUrl and switchUrl into one method with a boolean for reloading, but one calls startPlay and the other resume, and a flag would only hide that difference.

playUrl keeps its own two flag assignments. It starts a new stream with startPlay and must not call vodPlayer.resume(), so continuePlay does not fit there. I could split the flags into a third helper, but two assignments in two places are easier to read than another level of calls. playUrlAt also stores the URL just before calling playUrl(url), which stores it again before anything reads it, so that first assignment can go.

Order deserves a check, because in the same-URL branch two things move slightly. The flags are now set after the logging and the bar decision instead of before, and the icon is set just before setVodListener instead of just after. The logging, the URL assignment and the bar decision read neither flag, and both flags are still set before vodPlayer.resume(), which is the ordering that matters. Setting the icon and registering the listener do not depend on each other. In seekTo and resumePlay the sequence is unchanged.

Take switchUrl("a.mp4") while playUrl is already "a.mp4" and controlsVisible is true. Today the flags become false and true, two log lines are written, the bar is VISIBLE, the stream resumes, the listener is registered and the icon is icon_pause. With the helpers the end state and the log lines are identical, and onResumed still is not called. For seekTo(12), both versions seek to 12, set the flags to false and true, resume and show icon_pause.

The edge case is the empty URL. playUrl("") today stores "", sets the bar to INVISIBLE and still calls startPlay(""); with setCurrentUrl it does the same. switchUrl("") fails the non-empty test and goes to playUrl, so it also ends with the bar INVISIBLE. If controlsVisible is false, a good URL leaves the bar INVISIBLE on either route. In the same-URL branch the emptiness test inside setCurrentUrl is always satisfied, which is harmless and keeps the rule whole in one place.

Nothing public changes its name or signature, so uses such as player.getPlayUrl(), player.hasUrl() and playerWidget.clearUserPause() keep compiling and get the same answers. A test worth having would pin that switchUrl with the current URL resumes without a fresh startPlay, that seekTo and switchUrl leave onResumed uncalled while the play button triggers it once, that getPlayUrl returns the address given to playUrlAt, and that the bar is hidden after playUrl with an empty string.

@@ -303,14 +303,21 @@
 
 
     /**
-     * Clears the manual-pause flag and re-allows onResume before resuming, then tells the state
-     * listener.
-     */
-    private void resumePlay() {
+     * Clears the manual-pause flag and re-allows onResume before resuming, then shows the pause
+     * icon. The state listener is not told; resumePlay does that.
+     */
+    private void continuePlay() {
         userPaused = false;
         canResume = true;
         vodPlayer.resume();
         playPauseButton.setImageResource(R.drawable.icon_pause);
+    }
+
+    /**
+     * Continues playback, then tells the state listener.
+     */
+    private void resumePlay() {
+        continuePlay();
         if (playStateListener != null) {
             playStateListener.onResumed();
         }
@@ -726,11 +733,7 @@
      */
     public void seekTo(int position) {
         vodPlayer.seek(position);
-        userPaused = false;
-        canResume = true;
-        vodPlayer.resume();
-
-        playPauseButton.setImageResource(R.drawable.icon_pause);
+        continuePlay();
     }
 
     /**
@@ -741,6 +744,39 @@
         userPaused = false;
         canResume = true;
 
+        setCurrentUrl(url);
+        vodPlayer.startPlay(url);
+        vodPlayer.setVodListener(vodListener);
+
+        playPauseButton.setImageResource(R.drawable.icon_pause);
+
+    }
+
+    /**
+     * time is in seconds, and the seek is issued right after startPlay begins loading.
+     */
+    public void playUrlAt(String url, int time) {
+        playUrl(url);
+        vodPlayer.seek(time);
+    }
+
+    public void switchUrl(String url) {
+        // The same non-empty URL resumes the loaded stream without reloading; any other URL,
+        // including an empty one, goes through playUrl and starts from the beginning.
+        if (!TextUtils.isEmpty(url) && TextUtils.equals(url, playUrl)) {
+            setCurrentUrl(url);
+            continuePlay();
+            vodPlayer.setVodListener(vodListener);
+        } else {
+            playUrl(url);
+        }
+    }
+
+    /**
+     * Logs and stores the URL about to play, then shows the control bar for a non-empty URL while
+     * the controls flag is set and hides it otherwise.
+     */
+    private void setCurrentUrl(String url) {
         FsLog.logLong("----------playUrl:" + url);
         FsLog.logLong("----------parent:" + container);
         playUrl = url;
@@ -749,43 +785,6 @@
             controlBar.setVisibility(View.VISIBLE);
         } else {
             controlBar.setVisibility(View.INVISIBLE);
-        }
-        vodPlayer.startPlay(url);
-        vodPlayer.setVodListener(vodListener);
-
-        playPauseButton.setImageResource(R.drawable.icon_pause);
-
-    }
-
-    /**
-     * time is in seconds, and the seek is issued right after startPlay begins loading.
-     */
-    public void playUrlAt(String url, int time) {
-        playUrl = url;
-        playUrl(url);
-        vodPlayer.seek(time);
-    }
-
-    public void switchUrl(String url) {
-        // The same non-empty URL resumes the loaded stream without reloading; any other URL,
-        // including an empty one, goes through playUrl and starts from the beginning.
-        if (!TextUtils.isEmpty(url) && TextUtils.equals(url, playUrl)) {
-            userPaused = false;
-            canResume = true;
-            FsLog.logLong("----------playUrl:" + url);
-            FsLog.logLong("----------parent:" + container);
-            playUrl = url;
-            if (!TextUtils.isEmpty(url) && controlsVisible) {
-                controlBar.setVisibility(View.VISIBLE);
-            } else {
-                controlBar.setVisibility(View.INVISIBLE);
-            }
-            vodPlayer.resume();
-            vodPlayer.setVodListener(vodListener);
-
-            playPauseButton.setImageResource(R.drawable.icon_pause);
-        } else {
-            playUrl(url);
         }
     }
 
